Every time a login page is shown, the shared holder redoes work whose answer cannot change while the holder lives. onShow allocates a new touch listener and searches the configured login-type list once for each entry. Startup also calls the config singleton repeatedly and allocates an empty list when no types are configured. onResume compares the stored last-login type against both types even after the first one matches. Pages are switched back and forth on the login screen, so showing and resuming a page should do only the view work, with no repeated lookups or allocations. What appears on screen must stay the same.

The holder is shared by the phone and WeChat login pages. Each subclass runs init once from its constructor, then onShow and onResume run each time a page is brought forward. showPage and the activity's own resume both call onResume, and the subclasses call super first in every lifecycle override. So onShow and onResume are the methods that run again and again, and the cost of this class lies there.

Today onShow does three things on each call. It builds a fresh DisableTouchListener for tvOtherWayWechat. It calls loginTypes.contains("wechat_login"), which walks the list. Then it calls loginTypes.contains("alipay_login"), which walks the list again. The list comes from LoginConfig in init and is never reassigned after init. The answer to both questions is therefore fixed once init finishes, yet it is recomputed on every show. The touch listener is also swapped for an identical new object each time, leaving the old one for the collector.

I move the membership question into init. There I read the list into a local, compute two booleans, wechatLoginAllowed and alipayLoginAllowed, and drop the loginTypes field. Because the field is private, neither subclass can depend on it. The null case gets simpler too. Today a null list is replaced by a new ArrayList just so onShow's contains calls cannot fail. With flags, a null list means both flags are false, so no list is allocated, and the ArrayList import goes away. I rewrite the comment that described the empty-list replacement so it stays true.

For the listener, I keep a single final DisableTouchListener per holder and install that same instance in onShow. I still install it in onShow rather than in init, so the point at which the view gets its touch handling does not move. This only helps if the listener holds no per-show state. From its name and its use as a plain "disable" handler it is probably stateless, but that still has to be checked before relying on it.

While in init, I fetch LoginConfig.getInstance() once into a local instead of calling it six times. This path runs once per holder rather than per show, so it matters less. It belongs with the same cleanup, though, because the type list is now read from that same local. The order of the reads and the themeColor fallback to R.color.login_light_color stay as they are.

In onResume, the stored type is compared with "wechat_login" and then, independently, with "alipay_login". A string cannot equal both, so the second comparison is wasted whenever the first matches. An else-if makes it explicit that only one badge can be chosen. I keep lastType.equals(...) with lastType as the receiver, so a null from PreferenceUtil behaves exactly as it does now. I also leave the preference read itself alone. The stored value can change while the screen is open, and caching it would risk a stale "last login" badge. The type strings move into two private constants used by both init and onResume, so the allowed-type check and the badge check cannot drift apart. Their values are unchanged, since they match what LoginConfig and the preference store contain.

Here are two examples. With a configured list of ["phone_login", "wechat_login"], the present onShow scans the list twice on every show: it finds WeChat at position 1 and misses Alipay after two comparisons, then makes rlWechat visible. Under the new lines, init settles wechatLoginAllowed to true and alipayLoginAllowed to false once, and each onShow reads two booleans and makes the same rlWechat visible. With a stored key_login_type of "wechat_login", the present onResume performs two equals calls and shows tvLastLoginWechat. The new onResume performs one and shows the same badge. With the default "", both versions make two failed comparisons and show no badge.

One edge case changes, in theory. Today onShow consults the very list object that LoginConfig returned, so if some code mutated that list after the holder was built, a later show would reflect it. With the flags fixed in init, it would not. The login types are most likely configured before the login screen opens and not touched afterwards, but I want to confirm that nothing adds types at runtime. If something does, the flags would need refreshing, and that would be a separate, deliberate design choice.

Nothing outside the class needs to change. The subclasses only call init, onShow, onResume, onDestroy, hideOtherWays and showOtherWays, and all of these keep their signatures and visible effects. A test should cover the following. A config listing only "wechat_login" shows rlWechat and leaves rlAlipay untouched across several onShow calls. A null type list shows neither entry and does not throw. tvOtherWayWechat holds the same listener instance after repeated shows. Each of the two stored last-login values reveals exactly its own badge, and the empty default reveals none.

@@ -25,7 +25,6 @@
 import com.norvarel.open.biz.login.ui.util.LoginStats;
 import com.norvarel.open.biz.login.ui.widget.touch.DisableTouchListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class V2BaseLoginViewHolder implements LoginLifecycle {
@@ -49,7 +48,19 @@
     protected LoginActionListener listener;
     private Unbinder unbinder;
     protected String pageName = "";
-    private List<String> loginTypes;
+    private static final String TYPE_WECHAT_LOGIN = "wechat_login";
+    private static final String TYPE_ALIPAY_LOGIN = "alipay_login";
+    /**
+     * Whether LoginConfig allows each entry. Resolved once in init so that onShow, which runs on
+     * every page switch, does not search the configured list each time.
+     */
+    private boolean wechatLoginAllowed;
+    private boolean alipayLoginAllowed;
+    /**
+     * One listener for the lifetime of the holder; onShow installs this instance instead of
+     * allocating a new one on every show.
+     */
+    private final DisableTouchListener otherWayTouchListener = new DisableTouchListener();
     protected int buttonBackgroundRes;
     protected boolean hideTitle;
     protected int confirmTextRes;
@@ -72,31 +83,32 @@
         this.context = context;
         this.listener = listener;
         unbinder = ButterKnife.bind(this, view);
-        themeColor = LoginConfig.getInstance().getThemeColor();
+        final LoginConfig config = LoginConfig.getInstance();
+        themeColor = config.getThemeColor();
         // Zero means no theme is configured, so the holder falls back to login_light_color.
         if (themeColor == 0) {
             themeColor = R.color.login_light_color;
         }
-        loginTypes = LoginConfig.getInstance().getLoginTypes();
-        // Replaced with an empty list so the contains checks in onShow cannot fail and simply show
-        // nothing.
-        if (loginTypes == null) {
-            loginTypes = new ArrayList<>();
-        }
-        buttonBackgroundRes = LoginConfig.getInstance().getButtonBackgroundRes();
-        cursorRes = LoginConfig.getInstance().getCursorRes();
-        confirmTextRes = LoginConfig.getInstance().getConfirmTextRes();
+        // The allowed types are resolved to flags here, once per holder, so the repeated onShow
+        // calls only read two booleans. A missing list allows neither entry, so onShow simply
+        // shows nothing.
+        final List<String> loginTypes = config.getLoginTypes();
+        wechatLoginAllowed = loginTypes != null && loginTypes.contains(TYPE_WECHAT_LOGIN);
+        alipayLoginAllowed = loginTypes != null && loginTypes.contains(TYPE_ALIPAY_LOGIN);
+        buttonBackgroundRes = config.getButtonBackgroundRes();
+        cursorRes = config.getCursorRes();
+        confirmTextRes = config.getConfirmTextRes();
         // Any nonzero value hides the title.
-        hideTitle = LoginConfig.getInstance().getTitleHidden() != 0;
+        hideTitle = config.getTitleHidden() != 0;
     }
 
     @Override
     public void onShow() {
-        tvOtherWayWechat.setOnTouchListener(new DisableTouchListener());
-        if (loginTypes.contains("wechat_login")) {
+        tvOtherWayWechat.setOnTouchListener(otherWayTouchListener);
+        if (wechatLoginAllowed) {
             rlWechat.setVisibility(View.VISIBLE);
         }
-        if (loginTypes.contains("alipay_login")) {
+        if (alipayLoginAllowed) {
             rlAlipay.setVisibility(View.VISIBLE);
         }
     }
@@ -115,10 +127,11 @@
         // Defaults to "", which matches neither type, so no last-login badge appears on a first
         // login.
         final String lastType = PreferenceUtil.getString(context, "key_login_type", "");
-        if (lastType.equals("wechat_login")) {
+        // The stored value names at most one type, so the second comparison is skipped once the
+        // first one matches.
+        if (lastType.equals(TYPE_WECHAT_LOGIN)) {
             tvLastLoginWechat.setVisibility(View.VISIBLE);
-        }
-        if (lastType.equals("alipay_login")) {
+        } else if (lastType.equals(TYPE_ALIPAY_LOGIN)) {
             tvLastLoginAlipay.setVisibility(View.VISIBLE);
         }
         // Because subclasses call super.onResume first, attached is already true when their own
